Cargo flight handling has a call for adding a node to the process, but nothing for taking one away again. A node added by mistake therefore stays on the cargo flight. The passenger handling process can already delete the custom nodes it adds. Cargo handling should offer the same removal call, so screens can let staff correct mistaken entries.

The interface exposes the cargo handling process through four calls: addGoodsNode posts to /v4/flight/cargo_flight_process/node_entry, deleteSignature posts to /v4/flight/cargo_flight_process/signature_delete, and the cargo info reads and writes live under flight_detail. The passenger process is symmetric. addProcessNode posts to /v5/flight/process/node_entry and deleteProcessNode posts to /v5/flight/process/node_delete, which returns a ModelDeleteNodeResponse. On the cargo side, only the add half exists, so a client has no declared way to undo a node once it has been entered.

I want a cargo delete call that mirrors deleteProcessNode in shape. It is a POST whose string-keyed map goes out as query parameters, like every other call here, and whose reply is parsed into ModelDeleteNodeResponse. That model is already imported and already describes a node-deletion reply, so no new type or import is needed. The path follows the resource's own naming: the same cargo_flight_process prefix as node_entry and signature_delete, ending in node_delete just as the v5 process pair does. It keeps the leading '/' and the v4 version of its sibling, so it resolves from the host root exactly like addGoodsNode. The server route probably exists under that name given the pattern, but that still has to be checked against the backend before a screen relies on it.

I considered reusing deleteProcessNode with cargo parameters, but it targets the v5 passenger process resource. Sending a cargo node id there would at best fail and at worst hit the wrong node. I also considered typing the reply as Object, as deleteSignature does. That would throw away the result model that callers of the passenger delete already get, and the two delete flows should be handled the same way in the UI.

Nothing existing changes. Every current method keeps its path, verb and return type, so the fragments, repositories and the process view model that build IFlightApi through ServiceClient.getRetrofit() compile and behave as before. The file's header comment lists the feature areas, and it currently says only "cargo data", which would undersell the interface once cargo nodes can be removed. I am updating that line so the description stays true. A test with a mock web server should pin down three things: the new call issues a POST to /v4/flight/cargo_flight_process/node_delete, the map values appear in the query string with an empty body, and a JSON reply deserialises into ModelDeleteNodeResponse.

For example, a map with a flight id and a node id passed to addGoodsNode today produces POST /v4/flight/cargo_flight_process/node_entry?… and an AddNodeResponseModel. There is no counterpart, so the only way to remove that node is outside the app. With the new call, the same ids passed in produce POST /v4/flight/cargo_flight_process/node_delete?… with those values in the query, and the caller receives a ModelDeleteNodeResponse, just as it does after deleteProcessNode on a passenger flight.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind flight features: airline lists, followed flights and
  * schedules, search, detail, list and tab order, handling processes with custom nodes and images,
- * cargo data, logs, seats, parking, airport notice settings, delay bills, electronic handling
+ * cargo nodes (added and removed) and cargo data, logs, seats, parking, airport notice settings,
+ * delay bills, electronic handling
  * bills and display screens. Each call takes a string-keyed map that Retrofit sends as URL query
  * parameters, POSTs included, so those POSTs carry no request body. Each Observable sends its
  * request when it is subscribed. The caller picks the response model by choosing which method to
@@ -177,6 +178,18 @@
     @POST("/v4/flight/cargo_flight_process/node_entry")
     Observable<AddNodeResponseModel> addGoodsNode(@QueryMap Map<String, Object> params);
 
+    /**
+     * Removes a node that addGoodsNode created on a cargo flight's handling process, mirroring
+     * deleteProcessNode, which removes the custom nodes that addProcessNode creates. The node to
+     * drop is identified by the values in the map, which travel in the query string, and the reply
+     * is parsed into the same delete model that deleteProcessNode returns.
+     *
+     * @param params
+     * @return
+     */
+    @POST("/v4/flight/cargo_flight_process/node_delete")
+    Observable<ModelDeleteNodeResponse> deleteGoodsNode(@QueryMap Map<String, Object> params);
+
     /***
      * 删除货运处置的签名
      * @param params
